Assigning a remediator to a policy violation can report success while storing something useless. An unrecognised remediator type, or a group name that matches no role, still saves an active record: empty if new, or with its old remediator if it already existed. A failed lookup of the existing record is printed and treated as "none exists", so a second record may be created. Assigning a user also leaves an earlier role on the record. An assignment should either fully replace the previous user or role, including when a null user id clears it, or fail with an exception and save nothing.

The method in question is assignRemediator. It takes an id, a type and a policy violation id, fetches the violation's record through getRemediator, works out a numeric key, and saves with modify or create. The trouble is that the save at the end happens whatever went on in the middle. Nothing ties "I worked out who the remediator is" to "I am allowed to write the record", so several quite different failures all end as a normal return.

The first case is the type. It is compared with "User" and then "Group", case-sensitively, and there is no final else. Take a call with "Auditors", "group" and "PV1" where PV1 has no record. Today neither branch runs, the new Remediator gets its violation id and its active flag, and create stores it with no user key and no role key. The caller sees success. If PV1 already has a record with user key 5, that record is saved again with user key 5, and the caller believes the group has taken over.

The second case is a group name that matches nothing. The Group branch searches roles by name and only touches the keys when the list has an entry. With "Auditorz" and "Group", an empty result skips the inner block and falls through to the same save. The outcome is the same as for the bad type: a blank active record for a new violation, or the previous remediator kept for an existing one. A typo in a role name is probably the most ordinary way to reach this.

The third case is in getRemediator. It wraps the search in a catch of Exception, prints the stack trace and goes on with a null list, which it then reports as null. The caller reads null as "no record yet" and chooses create. So a passing search failure on a violation that already has a record can give it a second one. From then on the code that takes element 0 of the search result depends on which record happens to come first, and I see nothing in the criteria that fixes that order.

The fourth case is quieter. The Group branch clears the user key when it sets the role key, but the User branch writes only the user key. A record with role key 7 that is reassigned to user 5 ends up with user key 5 and role key 7. The role check in isActiveRemediator is reached only when the user key is null, so 5 wins there, but the stored data claims two remediators. It gets worse with a null id: today that sets the user key to null and leaves role key 7, so an assignment meant to leave nobody puts the old role back in charge.

All four come from mixing resolution, lookup and mutation in one pass, so I want to separate them. First the given user or group becomes a key, in a local userKey or roleKey. Only when that has succeeded does the method look up the record. Then both keys are written every time, one with the value and the other with null. Because both setters always run, the result no longer depends on what the record held before, which is exactly the "replace" meaning the method should have.

I considered a smaller fix: an else branch that throws, another throw in the Group branch, and one extra call to clear the role key. It would work, but it keeps the shape that caused the trouble, where each branch has to remember which fields to touch. Two small private methods, resolveUserKey and resolveRoleKey, leave assignRemediator short enough to read as a sequence. The attributeName local goes away too, since both branches assign it and nothing in the method reads it.

For the failures I use ValidationFailedException with a message, traced through logger.throwing before it is thrown. The class already imports and declares that type, and an unusable type or group name is a matter of invalid input. assignRemediator is declared with throws Exception, so its signature does not change and callers still compile. What they do notice is that calls which used to return quietly can now throw. That is the point, but any caller that relies on the silent return should be checked.

For the lookup I let the search exceptions leave getRemediator, declared by name, rather than wrapping them. Wrapping would hide the type for no gain. One thing still has to be checked: that the search returns an empty or null list when a violation simply has no record, rather than throwing NoSuchEntityException. It probably does, because getRemediator tests for both an empty and a null list. If it threw instead, first-time assignments would start to fail, and that one exception would need to mean "none".

The null user id deserves care. The present code deliberately skips the user lookup and sets the user key to null, so I treat it as a supported way to clear the assignment, not as bad input. resolveUserKey returns null for it, and the record is still saved as active with its violation id. The difference is that a role key left from before is cleared as well. A null group name is not the same thing: today it never clears anything when no role matches, so it goes through the role search and is rejected if that finds nothing.

Some behaviour I leave alone on purpose. When several roles share the name, the first one's entity id is still used; rejecting that would break assignments that succeed now. A user id that does not parse as a long still raises NumberFormatException before any save. The method does not touch the proxy user key, and I do not extend it to do so. Violations that already have two records are not tidied up either, since deciding which one to keep is a separate question.

With concrete values: for a record holding role key 7, a call with type "User" and a user whose id is "5" gives user key 5 and role key 7 under the present lines, and user key 5 with a null role key under the new ones. For "Auditors" with type "group", the present lines save and return, while the new ones throw "Unsupported remediator type: group" before getRemediator is called. For "Auditorz" with type "Group" and no matching role, the new lines throw "No role found with name: Auditorz", again before any record is fetched.

One assumption is worth confirming. On the user path the role key setter now receives a null Long, including on a brand-new Remediator. The user key setter already receives null on the group path, for new and existing records, so the role key setter probably copes equally well. I pass a variable typed as Long, which keeps the call in the form the Group branch uses now.

Tests should pin down the saved state and also the absence of a save. I would cover user to role, role to user and role to null user on an existing record, checking both keys each time. Then an unknown type, an unmatched group and a search that throws, each asserting that the exception arrives and that neither create nor modify happens. A first assignment for a violation with no record should still go through create. The comments that describe the swallowed search and the unrecognised types become false with this change, so they need rewording along with the class description.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up Remediator records, each tying a policy violation id to a remediator user
  * key or role key, by passing create, modify, delete, get and search calls to
- * EntityTypeManagerHelper. assignRemediator finds the record for a violation through getRemediator
- * and search, fills in the user or role key, and then calls modify if a record was found or create
- * if not. isActiveRemediator reads the first record for a violation and matches a user key against
+ * EntityTypeManagerHelper. assignRemediator first turns the given user or group into a key, then
+ * finds the record for the violation through getRemediator and search, sets that key and clears
+ * the other one, and calls modify if a record was found or create if not. An assignment that
+ * cannot be resolved, or a failed search, ends in an exception with nothing saved.
+ * isActiveRemediator reads the first record for a violation and matches a user key against
  * its user key, its role (through a role grant check) or its proxy user key. The user and role
  * manager services are fetched from Platform on first use and cached in static fields that all
  * instances share.
@@ -52,6 +54,12 @@
     private static final String ROLE_NAME = "Role Name";
 
     /**
+     * Remediator types that assignRemediator accepts, matched case-sensitively.
+     */
+    private static final String TYPE_USER = "User";
+    private static final String TYPE_GROUP = "Group";
+
+    /**
      * Static caches that stay null until the matching getter first runs; after that, every
      * instance reuses the same service object.
      */
@@ -182,62 +190,55 @@
         return remediators;
     }
 
+    /**
+     * Makes the given user or group the remediator of the policy violation, replacing the user or
+     * role that was assigned before. Nothing is saved when the remediator cannot be resolved or
+     * the existing record cannot be looked up.
+     * @param remediatorId user id for type "User", role name for type "Group"; a null user id
+     * clears both the user key and the role key
+     * @param remediatorType "User" or "Group"
+     * @param policyViolationId
+     * @throws oracle.iam.platform.entitymgr.exception.ValidationFailedException if the type is
+     * neither of the two or no role has the given name
+     */
     @Override
     public void assignRemediator(String remediatorId, String remediatorType,
                                  String policyViolationId) throws Exception {
+        final String METHODNAME = "assignRemediator";
+        logger.entering(CLASSNAME, METHODNAME);
+
+        // The key is resolved before the record is looked up, so a remediator that cannot be
+        // resolved never reaches the save. At most one of the two keys is non-null afterwards.
+        Long userKey = null;
+        Long roleKey = null;
+        if (TYPE_USER.equals(remediatorType)) {
+            userKey = resolveUserKey(remediatorId);
+        } else if (TYPE_GROUP.equals(remediatorType)) {
+            roleKey = resolveRoleKey(remediatorId);
+        } else {
+            ValidationFailedException vfe =
+                new ValidationFailedException("Unsupported remediator type: " +
+                                              remediatorType);
+            logger.throwing(CLASSNAME, METHODNAME, vfe);
+            throw vfe;
+        }
+
         // Decides at the end whether the record is saved with modify (found) or create (not
         // found).
         boolean alreadyExists = true;
-        // A failed search inside getRemediator also comes back as null here, so that case too ends
-        // in create.
+        // Null means that no record exists yet; a failed search leaves this method as an
+        // exception.
         Remediator remediator = getRemediator(policyViolationId);
         if (remediator == null) {
             remediator = new Remediator();
             alreadyExists = false;
         }
-        Long remediatorKey = null;
-        String attributeName = null;
-        // remediatorType is matched case-sensitively against "User" and "Group"; any other value
-        // sets neither key, yet the record is still marked active and saved.
-        if ("User".equals(remediatorType)) {
-            Set<String> retAttrs = new HashSet<String>();
-            retAttrs.add(USR_KEY);
-            // With a null remediatorId the user key is set to null. Otherwise the user's id string
-            // must parse as a long, or Long.parseLong throws NumberFormatException before anything
-            // is saved.
-            if (remediatorId != null) {
-                User user =
-                    getUserManagerInternal().getDetails(remediatorId, retAttrs, true);
-                remediatorKey = Long.parseLong(user.getId());
-            }
-            // Only the user key is written on this path; a role key already on a reused record
-            // stays, but isActiveRemediator checks the user key first, so the user key wins.
-            remediator.setRemediatorUserKey(remediatorKey);
-
-            attributeName =
-                    Remediator.Attribute.REMEDIATOR_USER_KEY.attributeName;
-        } else if ("Group".equals(remediatorType)) {
-            Set<String> retAttrs = new HashSet<String>();
-            retAttrs.add(ROLE_KEY);
-            // The group is found by exact role-name match on remediatorId; if several roles match,
-            // only the first one's entity id is used.
-            SearchCriteria sc =
-                new SearchCriteria(ROLE_NAME, remediatorId, SearchCriteria.Operator.EQUAL);
-            List<Role> roles = getRoleManagerInternal().search(sc, retAttrs, null);
-            // If no role matches, neither key is changed, so a new record is saved with no keys
-            // and an existing record keeps its previous keys.
-            if (roles != null && roles.size() > 0) {
-                remediatorKey = Long.parseLong(roles.get(0).getEntityId());
-                remediator.setRemediatorRoleKey(remediatorKey);
-                // Clearing the user key is needed because isActiveRemediator only looks at the
-                // role key when the user key is null.
-                remediator.setRemediatorUserKey(null);
-            }
-            attributeName =
-                    Remediator.Attribute.REMEDIATOR_ROLE_KEY.attributeName;
-        }
-        // The violation id and active flag are set on every path, including unrecognised types,
-        // before the save.
+        // Both keys are always written, so a reused record keeps nothing of its previous user or
+        // role. Clearing the user key matters for groups, because isActiveRemediator only looks at
+        // the role key when the user key is null.
+        remediator.setRemediatorUserKey(userKey);
+        remediator.setRemediatorRoleKey(roleKey);
+        // The violation id and active flag are set for new and reused records alike.
         remediator.setPolicyViolationId(policyViolationId);
         remediator.setIsActive(true);
         if (alreadyExists) {
@@ -245,15 +246,18 @@
         } else {
             this.create(remediator);
         }
-    }
-
-    /**
-     * Returns the first Remediator whose policy violation id equals pvId, or null when none exists
-     * or the search throws. Exceptions are printed and swallowed here, not passed to
-     * assignRemediator.
-     */
-    private Remediator getRemediator(String pvId) {
-        List<Remediator> listOfRemediators = null;
+        logger.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Returns the first Remediator whose policy violation id equals pvId, or null when none
+     * exists. A failed search is passed on to assignRemediator, which must not mistake it for a
+     * missing record and create a second one.
+     */
+    private Remediator getRemediator(String pvId) throws EntitySearchException,
+                                                         NoSuchEntityException,
+                                                         ValidationFailedException,
+                                                         AccessDeniedException {
         SearchCriteria pvCriteria = null;
         pvCriteria =
                 new SearchCriteria(Remediator.Attribute.POLICY_VIOLATION_ID.attributeName,
@@ -263,11 +267,8 @@
         configParams.put("ENDROW", new Long(-1));
         // Left null so that search substitutes its default attribute set.
         Set<String> retAttrs = null;
-        try {
-            listOfRemediators = this.search(pvCriteria, retAttrs, configParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        List<Remediator> listOfRemediators =
+            this.search(pvCriteria, retAttrs, configParams);
         if (listOfRemediators == null || listOfRemediators.size() == 0) {
             return null;
         }
@@ -323,6 +324,8 @@
         } else {
             // Only the first record is considered, even if several exist for the same violation.
             Remediator remediator = remediatorsForViolation.get(0);
+            // assignRemediator fills at most one of the two keys, but a record saved in another way
+            // may hold both.
             // A non-null user key stops the role check even when it does not match. For example,
             // with user key 5, role key 7 and userKey 9, membership in role 7 is never tested, and
             // only the proxy check below can still return true.
@@ -363,4 +366,39 @@
     private boolean isUserMemberOfRole(String userKey, String roleKey) throws UserMembershipException {
         return getRoleManagerInternal().isRoleGranted(roleKey, userKey, true);
     }
+
+    /**
+     * Returns the key of the user with the given id, or null for a null id, which
+     * assignRemediator uses to clear the assignment. The user's id string must parse as a long, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private Long resolveUserKey(String remediatorId) throws Exception {
+        if (remediatorId == null) {
+            return null;
+        }
+        Set<String> retAttrs = new HashSet<String>();
+        retAttrs.add(USR_KEY);
+        User user =
+            getUserManagerInternal().getDetails(remediatorId, retAttrs, true);
+        return Long.parseLong(user.getId());
+    }
+
+    /**
+     * Returns the key of the role whose name equals roleName exactly; if several roles match, the
+     * first one's entity id is used. Fails with ValidationFailedException when no role matches.
+     */
+    private Long resolveRoleKey(String roleName) throws Exception {
+        Set<String> retAttrs = new HashSet<String>();
+        retAttrs.add(ROLE_KEY);
+        SearchCriteria sc =
+            new SearchCriteria(ROLE_NAME, roleName, SearchCriteria.Operator.EQUAL);
+        List<Role> roles = getRoleManagerInternal().search(sc, retAttrs, null);
+        if (roles == null || roles.isEmpty()) {
+            ValidationFailedException vfe =
+                new ValidationFailedException("No role found with name: " + roleName);
+            logger.throwing(CLASSNAME, "resolveRoleKey", vfe);
+            throw vfe;
+        }
+        return Long.parseLong(roles.get(0).getEntityId());
+    }
 }
